The connection attempt in the shared socket client always gives up after a fixed three seconds. On slow or congested mobile links a server that would answer in four or five seconds is reported as unreachable, and the app shows a connection failure. Callers have no way to allow longer, or shorter, waits.

The client should let callers choose how long a connection attempt may block before it fails. Three seconds stays the default. A zero or negative wait is rejected, because it would either hang the caller forever or break the attempt.

Today connect2 opens the channel, sets the receive buffer size and then calls socket.connect with the literal 3000 as its timeout. The comment above that call and the file header both describe the wait as a fixed three seconds. If the server does not accept within that time, the connect throws an IOException. The catch block then closes the selector and channel, marks the client disconnected, reports onStatus(100) to the dispatcher's callback, and connect2 returns false. Nothing a caller does can change the 3000, so on a slow link an attempt that would have worked ends as a failure.

The client is a singleton that already takes its environment through setters such as setContext, setCallbackHandler and setInfo, so a setter is the natural place for this. I will add an instance field holding the timeout, initialised from a public constant of 3000. A setter and getter go just before connect2, and connect2 will pass the field to socket.connect in place of the literal. The setting survives reconnects, which matters because connect2 is called again whenever the line is re-established. Retry logic can raise the wait once and keep it.

I considered two other routes. One is to take the value from Config, as serverIp and serverPort are. That means a new property in another file and in whatever properties file Config loads, and I don't want to touch a stored settings format for this. The other is an extra connect2 parameter. Existing calls such as connect2(SocketClient.serverIp, SocketClient.serverPort) would then either change or need an overload. Every reconnect site would also have to carry the value around. The setter leaves every current call exactly as it is.

Validation matters more than it looks. Socket.connect treats 0 as "wait forever", which would block the thread doing the loading until the OS gives up. A negative value makes Socket.connect throw IllegalArgumentException. That is not an IOException, so connect2's catch would not handle it. The exception would escape with the selector and channel already opened and no onStatus(100) reported. So the setter rejects anything at or below 0 by throwing IllegalArgumentException and keeps the previous value. This way connect2 only ever sees a positive timeout and its failure path stays exactly as it is.

The setter may run on a UI thread while connect2 runs on a worker, so I will make the field volatile. connect2 reads it exactly once, at the socket.connect call. A change made during an attempt therefore applies from the next connect2 call. An already open connection is not affected, since the timeout only matters while connecting.

As an example, take an unreachable host with nothing set. connect2 blocks for at most 3000 ms and then fails with onStatus(100), as before. After setConnectTimeout(10000), the same call may block up to 10000 ms before it fails. A server that accepts after 4500 ms now gives a connected channel and a true return instead of false. After setConnectTimeout(0) or setConnectTimeout(-5), the call throws IllegalArgumentException, getConnectTimeout still returns 3000, and the next connect2 behaves as it does today.

The comments have to follow the code. The header line that says connect2 uses a blocking 3-second timeout will name the default and the setter. The comment above socket.connect, which says it blocks for at most 3000 milliseconds, will say it blocks for the configured timeout, 3000 unless changed. Nothing else in the client depends on the value. The reader, monitor, sendData and disconnect are untouched, and the status codes and their meanings stay the same.

A test should pin four things. getConnectTimeout returns 3000 on a fresh client. A positive value given to the setter is returned by the getter. Zero and negative values throw and leave the stored value alone. Finally, connect2 to an address that never answers returns false after roughly the configured time rather than after three seconds. Because the client is a singleton, a test that changes the timeout should restore the default afterwards so later tests see 3000.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared connection to the server named in Config and carries requests and replies over
- * it. connect2 connects with a blocking 3-second timeout, then makes the channel non-blocking,
+ * it. connect2 connects with a blocking timeout (3 seconds unless setConnectTimeout changes it),
+ * then makes the channel non-blocking,
  * registers it with a selector and starts a SocketReader and a NetworkMonitor. sendData reads the
  * serial number from an outgoing packet, records a PendingRequest under it and writes the bytes.
  * The reader splits the stream into length-prefixed packets, decrypts flagged bodies, removes the
@@ -124,6 +125,17 @@
 	 */
 	private boolean disconnected = false;
 
+	/**
+	 * Connect timeout in milliseconds used by connect2 when none has been set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Milliseconds connect2 waits for the server to accept; volatile because it may be set on one
+	 * thread and read by connect2 on another.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	private SocketClient()
 	{
 		// A NoResponseCallback stands in until setListener supplies a real callback, so
@@ -301,6 +313,30 @@
         }
     }
 
+	/**
+	 * Sets how long connect2 waits for the server to accept the connection.
+	 * The value applies from the next connect2 call; an open connection is unaffected.
+	 * @param timeoutMs Timeout in milliseconds; must be greater than 0.
+	 * @throws IllegalArgumentException if timeoutMs is 0 or negative.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		// 0 would make Socket.connect wait without limit, and a negative value would make it throw
+		// an IllegalArgumentException that connect2's IOException handler does not catch.
+		if( timeoutMs <= 0 )
+			throw new IllegalArgumentException("Invalid connect timeout : " + timeoutMs);
+		connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Returns the timeout connect2 uses.
+	 * @return Timeout in milliseconds.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
     /**
      * Connect to server.
      * @param ip Server IP
@@ -322,9 +358,9 @@
 			// The receive buffer is sized before connecting, since a size that affects the TCP
 			// window takes effect only if set before the connection is made.
 			socket.setReceiveBufferSize(174760);
-			// Blocks for at most 3000 milliseconds; a timeout or refusal throws an IOException
-			// handled below.
-			socket.connect( new InetSocketAddress(ip, port), 3000 );
+			// Blocks for at most connectTimeout milliseconds (3000 unless changed); a timeout or
+			// refusal throws an IOException handled below.
+			socket.connect( new InetSocketAddress(ip, port), connectTimeout );
 			host = ip;
             // The channel must be non-blocking before it can be registered with a selector;
             // register would throw otherwise.
